The store detail response gives each shop's LATITUDE and LONGITUDE only as raw strings, and, unlike the store list, it carries no distance. Any screen that wants to place the shop on a map or show how far away it is has to parse the text itself. That parse throws on empty or malformed values and lets impossible coordinates through. Shop entries should be able to report their position as numbers, say whether they have a usable location, and give the distance in kilometres from a given point. Bad data should give a clear "no value" result instead of an exception.

Each SHOPBean in this response holds LATITUDE and LONGITUDE as plain String fields with ordinary getters and setters. The javadoc on LATITUDE says it directly: any calculation needs a parse by the caller, such as Double.parseDouble, and that throws on non-numeric text. So the class hands every consumer a raw string and a known trap. The header comment also notes that this SHOPBean has no Distance field, unlike the shop type in the list response, so nothing in the detail payload tells a screen how far away the shop is.

I know the detail activity builds this bean with Gson from the server reply, goes through getData and getSHOP, and takes the first shop with get(0). Any map pin or distance label on that screen therefore starts from these two strings. If every screen parses them inline, each one needs its own try/catch and its own idea of what an empty or out-of-range coordinate means. The bean is the one place that knows these fields are coordinates, so that is where the conversion belongs.

The feature I want has three parts, all on SHOPBean. First, numeric readings of the two fields. Second, a yes/no answer to whether the shop has a usable location. Third, a great-circle distance in kilometres from a point the caller supplies, which is normally the user's own position. The strings stay exactly as they are: the fields, their getters and their setters keep their names, types and behaviour, so whatever reads or writes them today behaves the same.

For the numeric getters I return a primitive double and use Double.NaN as the "no value" marker. I considered a boxed Double that is null when missing. That fits the null-checks the header comment already asks for at each level, but it makes arithmetic with the result one unboxing away from a NullPointerException. That is the same kind of trap I am trying to remove. NaN carries through arithmetic harmlessly, Double.isNaN tests for it cheaply, and hasLocation covers the common question so most callers never touch NaN directly.

The parsing helper takes the text and a limit. A null string gives NaN straight away, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. For anything else I call Double.parseDouble and catch NumberFormatException, returning NaN. That covers the empty string and text like "abc". Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " reads as 39.9 without an explicit trim.

After parsing, the value must lie between minus the limit and the limit: 90 for latitude and 180 for longitude. I write the check as value >= -limit && value <= limit. Both comparisons are false for NaN, and one is false for either infinity. So the text "NaN" or "Infinity", which parseDouble accepts, is rejected by the same test that rejects 95 or -200. I put this in a small isWithin helper because distanceTo needs the same test for its arguments.

The limits and the earth radius become private static final constants on SHOPBean. That raises the question of the stored format, since Gson fills this class field by field. Gson skips static fields by default, and it does not look at methods at all, so the new getters (getLatitudeValue, getLongitudeValue), hasLocation and distanceTo cannot add or rename anything in the JSON. The reply still maps onto exactly the same ten string fields. The same probably holds for anything else that serializes these beans with Gson, though that is worth checking if another serializer is ever introduced.

distanceTo(latitude, longitude) first reads both shop values. It returns NaN if either is NaN, or if the caller's point fails the range check. A distance computed from half a coordinate or from an impossible point would be a plausible-looking wrong number, and that is worse than no number. Otherwise it applies the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the square root would then turn the result into NaN even though both points are valid.

I chose haversine over the simpler spherical law of cosines because the law of cosines loses precision at short range. That is the case that matters most here, a user a few hundred metres from a shop. An ellipsoidal formula would be more exact, but it is far more code than a distance label needs. The result is not rounded, so formatting stays with the screen, the way the list response's Distance value is probably formatted by its own adapter.

Some concrete values. Take a shop with LATITUDE "39.9" and LONGITUDE "116.4". Today getLATITUDE returns the string "39.9", and a caller would have to parse it. With the change, getLatitudeValue returns 39.9, getLongitudeValue returns 116.4, and hasLocation is true. distanceTo(39.9, 116.4) gives exactly 0.0, because both deltas are zero and so a and c are zero. distanceTo(38.9, 116.4) differs by one degree of latitude only. There a is sin²(0.5°) ≈ 7.615e-5, c ≈ 0.0174533 radians, and the result is about 111.19 km.

Now take a shop whose LATITUDE is "" or "abc". Today Double.parseDouble on either throws NumberFormatException in whichever screen tries it. With the change, getLatitudeValue returns NaN, hasLocation is false, and distanceTo returns NaN for any point, so the screen can hide the distance or the map pin. A LATITUDE of "95" parses fine today and would produce a nonsense position. It now also reads as NaN.

Besides the new methods, three comments need updating. The LATITUDE field comment says a caller must parse and that the parse throws. That stops being the only route, so it should describe the numeric getters and their NaN result. The SHOPBean class javadoc and the file header should mention that the type can now report its position and a distance, because the header is where a reader learns how this response differs from the list one. WELFAREBean, DataBean and the outer bean are untouched. Nothing in the welfare entries is a coordinate.

A test should pin down several things. Null, empty, whitespace-only and non-numeric strings all give NaN without throwing. " 39.9 " reads as 39.9. The boundaries are inclusive: "90" and "-180" are accepted, while "90.0001", "NaN" and "Infinity" are rejected. hasLocation is false when only one of the two fields is usable. distanceTo returns 0.0 for the shop's own point, about 111.19 km for one degree of latitude, NaN for an out-of-range argument, and a finite value just under π × 6371 for antipodal points, which exercises the clamp. One more test should deserialize a sample reply with Gson and check that the ten string getters return what they do today and that no constant appears when the bean is serialized again.

@@ -4,6 +4,8 @@
  * getSHOP or getWELFARE. Each step can return null (or 0 for ret) when nothing was set, so a null
  * check is needed at each level. SHOPBean here is its own type, separate from the one in
  * StoreListBean, with SHOP_PHONE and TERTIARY_INSTITUTIONS in place of Distance and WEL_ID.
+ * Since no distance comes with this response, SHOPBean can read its LATITUDE and LONGITUDE as
+ * numbers and work out how far the shop lies from a given point.
  * WELFAREBean mixes int and String fields, and its ints read 0 when unset.
  */
 package com.calvolia.mscapp.carlife.newpackage.bean;
@@ -92,8 +94,16 @@
         /**
          * Shares its simple name with StoreListBean.DataBean.SHOPBean but is a different type. An
          * instance of one cannot be passed where the other is expected, and their fields differ.
+         * It also reports its position as numbers and its distance from a point in kilometres.
          */
         public static class SHOPBean {
+
+            /**
+             * Static, so Gson leaves these out when reading or writing a shop.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double EARTH_RADIUS_KM = 6371.0;
 
             private String CREATION_TIME;
             private String TERTIARY_INSTITUTIONS;
@@ -101,8 +111,9 @@
             private String SHOP_PHONE;
             private String SHOP_ID;
             /**
-             * LATITUDE and LONGITUDE are Strings, so any calculation with them needs a parse such
-             * as Double.parseDouble by the caller, which throws on non-numeric text.
+             * LATITUDE and LONGITUDE are stored as the Strings the server sends. getLatitudeValue
+             * and getLongitudeValue read them as numbers, giving Double.NaN instead of throwing
+             * when the text is null, empty, not a number or outside the valid range.
              */
             private String LATITUDE;
             private String SHOP_ADDRESS;
@@ -158,6 +169,14 @@
                 this.LATITUDE = LATITUDE;
             }
 
+            /**
+             * Returns LATITUDE in degrees, or Double.NaN when it is null, empty, not a number or
+             * outside -90 to 90. The stored String is left as it is.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(LATITUDE, MAX_LATITUDE);
+            }
+
             public String getSHOP_ADDRESS() {
                 return SHOP_ADDRESS;
             }
@@ -188,6 +207,63 @@
 
             public void setLONGITUDE(String LONGITUDE) {
                 this.LONGITUDE = LONGITUDE;
+            }
+
+            /**
+             * Returns LONGITUDE in degrees, or Double.NaN when it is null, empty, not a number or
+             * outside -180 to 180. The stored String is left as it is.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both LATITUDE and LONGITUDE read as valid coordinates.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * Returns the great-circle distance in kilometres from the given point to this shop, or
+             * Double.NaN when the shop has no usable location or the point lies outside the valid
+             * range. The result is not rounded.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double shopLatitude = getLatitudeValue();
+                double shopLongitude = getLongitudeValue();
+                if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+                        || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(latitude);
+                double toLatitude = Math.toRadians(shopLatitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+                double a = Math.min(1.0, sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_KM * c;
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return isWithin(value, limit) ? value : Double.NaN;
+            }
+
+            /**
+             * False for NaN and for either infinity, as well as for values past the limit.
+             */
+            private static boolean isWithin(double value, double limit) {
+                return value >= -limit && value <= limit;
             }
         }
 
